When the flight status detail destination gets unusable arguments, the failure is misleading or comes too late. Reading `args` back always reports "was not present!", even when the key is there and only its value is null. Building a route accepts a serialized value that is null or empty, and so produces a path that cannot carry the arguments.

Reading should say whether `args` was absent or present without a usable value, for both argument sources. Building a route should refuse arguments that serialize to nothing. Valid arguments, and the message for an absent argument, must stay as they are.

This destination carries one mandatory value, and that value can go wrong at two ends: when it is written into the path and when it is read back. Today `buildRoute` does no checking at all, and both `argsFrom` overloads check only for null. The screen is never built without arguments, which is right, but the person who has to debug the failure gets little help.

On the reading side, the cause is that null from the nav type is treated as proof of absence. `safeGet(bundle, "args")` gives null when the bundle is null and when the key is missing, but also when the key exists and holds null. The `SavedStateHandle` overload has the same ambiguity, because `get` followed by `?:` cannot tell a missing key from a null value. All of these cases end in "'args' argument is mandatory, but was not present!". That text is false when the key is there, and it sends the reader to look for a misspelled argument name instead of a bad value.

On the writing side, the result of `serializeValue` goes straight into a string template. A template accepts anything, so a null result becomes the four letters `null` and an empty result leaves nothing after the slash. The result screen passes `buildRoute(detailArgs)` directly to `navigator.navigate`, so a bad path goes to navigation without another look. What navigation then does probably depends on its version and on the nav type's parser. In either case the failure appears away from the place that had the bad value in hand.

Take a bundle that contains the key `args` with a null value. Under the present lines `safeGet` gives null, the else branch runs, and the message claims that the argument was not present. Under the new lines the same branch runs, `bundle.containsKey("args")` is true, and the message says the argument "was present without a usable value!". For a null bundle, `bundle != null` is false, so the present wording is kept, and it is correct there. An empty bundle gives the same result through `containsKey` returning false.

For the route, suppose the nav type serializes the arguments to null. Today the outcome is a `Direction` for `flight_status_detail_screen/null`, which looks like a valid route whose argument is the text "null". With the check in place, `buildRoute` throws an `IllegalArgumentException` before any `Direction` exists. An empty string, which today gives `flight_status_detail_screen/`, is refused in the same way. Any non-empty result is written after the slash exactly as before, so a caller with valid arguments gets the same path.

I keep throwing when a read fails, and do not fall back to a default. The comment on the bundle overload states that contract, and a detail screen with invented flight arguments would be worse than a clear failure. I also keep `RuntimeException` as the type for failed reads, because code that catches it may exist elsewhere and the type is not the problem. For `buildRoute` I use `require`, since a value that cannot be serialized is a bad parameter, and the resulting `IllegalArgumentException` is still a `RuntimeException`.

The two overloads should not word the same failure separately, so the choice of message goes into one private helper that takes only whether the key was present. Each overload answers that question with its own container: `containsKey` on the bundle and `contains` on the `SavedStateHandle`. I ask only after the nav type has returned null, so a successful read does no additional work. I considered checking for the key first and then reading, but that would put a second condition in front of the normal path and would still need the null check afterwards.

I test for null or empty, not for blank. A string of spaces is odd, but it is a non-empty segment, and whether it means anything is for the nav type to decide. I declare the serialized value as `String?` so that the null case stays explicit whatever nullability the nav type declares. The message leaves out the arguments themselves, because the fault is that there is no serialized form to show. The comments on the file header, the bundle overload and `buildRoute` also need to describe the refusals.

Tests should pin down four reads for the bundle overload: a null bundle, a bundle without the key, a key holding null, and a valid value. The `SavedStateHandle` overload needs the last three. The absent cases should be compared against the full existing message, so that it does not drift. For `buildRoute`, a valid value should give the same path as today. The null and empty cases depend on what the real nav type can return, so they probably need a substitute for it, and that still has to be checked.

@@ -3,7 +3,9 @@
  * serialized FlightStatusDetailArgs value. buildRoute writes that value into the path with
  * flightStatusDetailArgsNavType, and the registered "args" argument tells navigation to decode it
  * with the same type. Either argsFrom overload reads it back into FlightStatusDetailNavArgs before
- * Content hands it to the screen. The literal "args" appears in route, arguments and both argsFrom
+ * Content hands it to the screen. Unusable arguments are refused at both ends: buildRoute rejects a
+ * value that serializes to nothing, and argsFrom reports whether "args" was absent or was present
+ * without a usable value. The literal "args" appears in route, arguments and both argsFrom
  * methods, so all four must change together.
  */
 package app.navigation.contactus
@@ -51,21 +53,26 @@
 
     /**
      * Throws rather than defaulting whenever the nav type yields null for "args", so the screen is
-     * never built without its arguments.
+     * never built without its arguments. The message tells a missing bundle or key apart from a key
+     * that is present but holds no usable value.
      */
     override fun argsFrom(bundle: Bundle?): FlightStatusDetailNavArgs {
         val flightStatusDetailArgs = flightStatusDetailArgsNavType.safeGet(bundle, "args")
         if (flightStatusDetailArgs != null) {
             return FlightStatusDetailNavArgs(args = flightStatusDetailArgs)
         } else {
-            throw RuntimeException("'args' argument is mandatory, but was not present!")
+            throw unusableArgsException(
+                isKeyPresent = bundle != null && bundle.containsKey("args")
+            )
         }
     }
 
     override fun argsFrom(savedStateHandle: SavedStateHandle): FlightStatusDetailNavArgs {
         return FlightStatusDetailNavArgs(
             args = flightStatusDetailArgsNavType.get(savedStateHandle, "args")
-                ?: throw RuntimeException("'args' argument is mandatory, but was not present!")
+                ?: throw unusableArgsException(
+                    isKeyPresent = savedStateHandle.contains("args")
+                )
         )
     }
 
@@ -74,8 +81,29 @@
     /**
      * For args A, the result is flight_status_detail_screen/ followed by A as serialized by the
      * nav type, which fills the {args} slot of route.
+     *
+     * Throws IllegalArgumentException when the nav type serializes A to null or to an empty string.
+     * Neither can fill the slot: null would be written as the text "null", and an empty string would
+     * leave nothing after the slash.
      */
     fun buildRoute(flightStatusDetailArgs: FlightStatusDetailArgs): Direction {
-        return Direction("${baseRoute}/${flightStatusDetailArgsNavType.serializeValue(flightStatusDetailArgs)}")
+        val serializedArgs: String? =
+            flightStatusDetailArgsNavType.serializeValue(flightStatusDetailArgs)
+        require(!serializedArgs.isNullOrEmpty()) {
+            "'args' argument is mandatory, but was serialized to nothing!"
+        }
+        return Direction("${baseRoute}/${serializedArgs}")
+    }
+
+    /**
+     * Builds the exception for a read of "args" that gave null. An absent key points at a route or
+     * argument name that does not match, while a present key points at the value stored under it.
+     */
+    private fun unusableArgsException(isKeyPresent: Boolean): RuntimeException {
+        return if (isKeyPresent) {
+            RuntimeException("'args' argument is mandatory, but was present without a usable value!")
+        } else {
+            RuntimeException("'args' argument is mandatory, but was not present!")
+        }
     }
 }
